The explore category list gives no sign of which category is currently chosen. After tapping a title or section row, the listener is told, but the row looks the same as every other row. Assistive technology such as TalkBack cannot announce it as selected either. The tapped clickable row should stay marked as selected until another row is chosen or the list is replaced. Callers should be able to set and read that choice, for example to restore it. Changing the selection should redraw only the affected rows, not the whole list.

Today the adapter builds rows from three kinds of view type. Position 0 is the header and the last position is the footer, and both use their layout ids as types. Every row in between takes its type from the category's `getLayoutType()`. Type 2 title rows and the default section rows get a click handler. That handler is `notifyCategoryTitleClicked` or `notifyCategorySectionClicked`, and it subtracts one for the header and passes `categories.get(recyclerAdapterPosition - 1)` to the `OnCategoryClickListener`. Nothing else happens. The adapter keeps no record of which category was tapped, and `onBindViewHolder` only calls `holder.bind(getCategoryAt(position))`, which sets data binding variable 11 and touches nothing else on the view.

So the UI weakness is plain. A navigation list for picking a category never shows the current pick. Sighted users lose track of where they are once the rest of the screen changes. Screen reader users hear no "selected" state, because the row view's selected flag is never set.

I will keep the selection as a list index in a new `selectedIndex` field, set to `RecyclerView.NO_POSITION` when nothing is chosen. I prefer an index over a reference to the `ExploreCategoryViewModel` because I do not know how that class defines equality. Also, adapter positions and list indices are already related by the fixed offset of one, which the file uses throughout. The cost is that the index goes stale when the list changes. I handle that by clearing it in `setCategories`.

To show the state I will use `View.setSelected` on the row's `itemView`, not set a background colour in code. Setting the selected flag does three useful things. Child views receive it too, so text colour selectors react. A drawable with `state_selected` can style the row. And the accessibility node reports the row as selected, so TalkBack announces it with no extra work. A hard-coded colour would fight the row layouts' own styling and would do nothing for accessibility. The row layouts probably need a background or text selector that reacts to the selected state before the highlight is visible. I still have to check that in the layout resources. The accessibility part works either way.

The public entry point is `setSelectedCategoryIndex(int)`, with `getSelectedCategoryIndex()` beside it. The setter clamps anything outside `0..categories.size() - 1` to `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker for the old row and the new row, each at index plus one. Both click handlers call this setter before they tell the listener. So by the time the listener runs, the adapter already records the row as selected, and the row's view follows on the next layout pass.

Using a payload instead of a plain `notifyItemChanged` is deliberate. A full rebind would set the binding variable again and could run the default item change animation, which makes the row flicker on every tap. I will override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION` and the holder is a category row, it only calls `holder.setSelectedState(position - 1 == selectedIndex)`. In every other case it defers to `super`, which routes to the existing two-argument method. RecyclerView passes an empty payload list for full binds, so those still go the old way.

The full bind also has to set the selected state, because holders are recycled. A view that showed the selected row and is reused for another category must be reset. So the two-argument `onBindViewHolder` now calls a new `bind(category, selected)` overload. That overload calls the existing `bind(category)` and then `setSelectedState(selected)`. I leave `bind(ExploreCategoryViewModel)` exactly as it was, so any other caller of that public method sees no change. The header and footer check moves into a small `isCategoryRow` helper, because both bind paths need it. Header and footer holders are never bound, so they are never marked selected.

Here is an example with categories [A type 0, B type 2, C type 0], so `getItemCount()` is 5. Tapping adapter position 3 today calls the listener with `categories.get(2)`, which is C, and every row looks unchanged. With the new lines, `selectedIndex` becomes 2, and `notifyItemChanged(3, PAYLOAD_SELECTION)` runs. The listener then receives C, and row 3 reports `isSelected()` true once the next layout pass has rebound it. Tapping position 2 next moves `selectedIndex` to 1 and sends two payload notifications, for positions 3 and 2. Row 3 goes back to unselected and row 2, the B title, becomes selected. Tapping B again hits the early return, and the listener is still called as before.

There are some edge cases. A null or empty list given to `setCategories` leaves only the header and footer, and the selection is reset to `NO_POSITION` before `notifyDataSetChanged`. Type 1 title rows have no click handler, so taps never select them. The setter does not forbid selecting one by index, though. I think that is acceptable, because the caller then decides on purpose. In the comparison `position - 1 == selectedIndex`, a value of `NO_POSITION` (-1) could only match position 0. Position 0 is the header, which `isCategoryRow` already excludes.

If `getAdapterPosition()` returns `NO_POSITION` while a layout is pending, the handlers compute index -2. The setter treats that as clearing the selection. The existing `categories.get(-2)` call that follows throws exactly as it does today. Fixing that is a separate matter and I leave it alone.

`getCategories()` returns the live list, and changes through it bypass notification. A change through that route can also leave `selectedIndex` pointing at a different category, or past the end. I will say so in its doc comment, and I do not try to track such changes. The fragment probably only reads that list and stores it in instance state, and that keeps working unchanged.

The selection is not part of the parcelled list. So after a configuration change the fragment restores the categories through `setCategories`, and the selection starts empty. If it should survive, the fragment can save `getSelectedCategoryIndex()` next to "CategoryNavItems" and call the setter after restoring. That work belongs to the fragment and has to be checked there. `notifyParentCategoryClicked` probably does not replace the list, but if it did, the fresh selection would be cleared by `setCategories`. That would still be consistent.

Several comments need to follow the change. The file's opening description gains a sentence about the selected row. The click handler javadoc notes that the clicked index becomes selected before the listener is told. The `setCategories` doc says the selection is cleared. `OnCategoryClickListener` gets a short doc saying the row is already marked when it is called.

A test should check four things. After a click on a section row, that row's `itemView.isSelected()` is true and the previously selected row's is false. `getSelectedCategoryIndex()` equals the adapter position minus one. `setCategories` resets it to `NO_POSITION`. Out-of-range values passed to the setter clear the selection instead of throwing. The existing fragment test iterates `getCategories()`, and that stays as it is.

@@ -5,6 +5,9 @@
  * Types 1 and 2 use the title layout but only type 2 is clickable, while any other type uses the
  * clickable section layout. A click passes the adapter position from the view holder to a private
  * handler, which looks up the category at position - 1 and hands it to OnCategoryClickListener.
+ * The clicked row is also marked as the selected one through the view's selected state, so it can
+ * be styled and is announced as selected by accessibility services, until another row is chosen
+ * or the list is replaced.
  */
 package net.telvanor.news.explore;
 
@@ -22,9 +25,15 @@
 import java.util.List;
 
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<ExploreCategoryAdapter.CategoryViewHolder> {
+    // Marks a change that only concerns the selected state, so the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final OnCategoryClickListener listener;
     private final ArrayList<ExploreCategoryViewModel> categories;
+
+    // List index of the selected category, or NO_POSITION when no row is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ExploreCategoryAdapter(Context context, OnCategoryClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -69,15 +78,17 @@
 
     /**
      * Subtracts one for the header row; for example a click at adapter position 3 selects
-     * categories index 2.
+     * categories index 2, which also becomes the selected row before the listener is told.
      */
     private void notifyCategoryTitleClicked(int recyclerAdapterPosition) {
+        setSelectedCategoryIndex(recyclerAdapterPosition - 1);
         if (listener != null) {
             listener.onCategoryClicked(categories.get(recyclerAdapterPosition - 1));
         }
     }
 
     private void notifyCategorySectionClicked(int recyclerAdapterPosition) {
+        setSelectedCategoryIndex(recyclerAdapterPosition - 1);
         if (listener != null) {
             listener.onCategoryClicked(categories.get(recyclerAdapterPosition - 1));
         }
@@ -93,28 +104,78 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Header and footer rows have no category, so they are not bound.
-        if (holder.getItemViewType() != R.layout.item_explore_header_view && holder.getItemViewType() != R.layout.item_explore_footer_view) {
-            holder.bind(getCategoryAt(position));
-        }
+        if (isCategoryRow(holder)) {
+            holder.bind(getCategoryAt(position), position - 1 == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the row's selected state without rebinding the category,
+        // which avoids a full item change animation on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION) && isCategoryRow(holder)) {
+            holder.setSelectedState(position - 1 == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCategoryRow(CategoryViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != R.layout.item_explore_header_view && viewType != R.layout.item_explore_footer_view;
     }
 
     /**
      * Returns the backing list itself, so changes made through it bypass notifyDataSetChanged;
-     * ExploreNavFragment saves this list in its instance state.
+     * ExploreNavFragment saves this list in its instance state. A selected index kept from before
+     * such a change may then point at a different category.
      */
     public ArrayList<ExploreCategoryViewModel> getCategories() {
         return categories;
     }
 
     /**
-     * A null list leaves the adapter with only the header and footer.
+     * A null list leaves the adapter with only the header and footer. Any selection is cleared,
+     * because list indices no longer refer to the same categories.
      */
     public void setCategories(List<ExploreCategoryViewModel> categories) {
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given list index as the selected row, or clears the selection for
+     * RecyclerView.NO_POSITION or any index outside the list. Only the rows whose selected state
+     * changes are redrawn.
+     */
+    public void setSelectedCategoryIndex(int index) {
+        int newIndex = (index >= 0 && index < categories.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Adapter positions are one past list indices because of the header row.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the list index of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -170,11 +231,31 @@
             }
         }
 
+        /**
+         * Binds the category and always sets the selected state, so a recycled view never keeps
+         * the highlight of the row it showed before.
+         */
+        public void bind(ExploreCategoryViewModel category, boolean selected) {
+            bind(category);
+            setSelectedState(selected);
+        }
+
+        /**
+         * The selected state reaches the row's children and its accessibility node, so selectors
+         * in the layout and screen readers both reflect it.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public interface OnViewClickListener {
             void onCategoryViewClicked(int recyclerAdapterPosition);
         }
     }
 
+    /**
+     * Called after the clicked row has already been marked as the selected one.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClicked(ExploreCategoryViewModel category);
     }
